The rating screen always asks for a doctor rating, even for orders where there is no doctor to rate. Because the doctor grade starts as favourable and an empty box falls back to the hint text, submitting such an order quietly sends a favourable doctor review the user never gave. Callers that open the screen for a list row need a way to ask for a broker-only form. In that form the doctor section is hidden, only the broker rating is required, and no doctor rating is sent. Callers that do not ask should see the form exactly as today.

The activity has two modes. If a Comment arrives in the intent, initViewData fills in and locks both sections. Otherwise the form is editable. In the editable form both mBrokerGrade and mDoctorGrade start at STA_SELECT_FAV. On submit, onClick checks the doctor grade first, then the broker grade. Either text box that is empty after trimming falls back to its current hint. Everything goes to submitComment, and onSuccess builds a Comment from the same values and returns it with the position.

The gap is that the doctor half of the form cannot be left out. Some orders clearly have no doctor comment. The read-only path already handles this by hiding mDocLayout when getDoctorCommentGrade() is 0 or the trimmed doctor content is empty. That tells me comments with a doctor grade of 0 are a normal shape of stored data. The editable path has no matching case, though. If the user touches nothing on the doctor side, mDoctorGrade is still 3 and docCommentContent becomes the doctor hint. So every broker-only submission is recorded as a favourable doctor review with canned text.

Take an example under the present code. The user picks the broker's normal button, types "ok", and ignores the doctor side. The submit sends broker grade 2 with "ok", and doctor grade 3 with whatever doctor hint the layout or listener last set. The returned Comment carries doctor grade 3, so reopening it read-only shows a doctor section the user never filled in.

I want the caller to decide, because only the caller knows whether the order involves a doctor. I'll add an intent extra, "with_doctor", that defaults to true, and a new five-argument getStartIntent overload that takes it. The existing position overload will delegate to the new one with true. Its behaviour stays the same, and a test that calls it with position 0 and a null comment gets the same form as before. The three-argument overload stays as it is. Its intent has no "with_doctor" extra, so the default of true applies, which keeps the three existing read-only and editable callers that use it unchanged.

I considered hiding the doctor section on its own, the way the read-only path does. But then the submit would still send grade 3 and the hint, which is the real problem. I also considered resetting mDoctorGrade to STA_SELECT_NON when the flag is false. That would trip the doctor-grade toast in onClick and block the submit. So onClick needs to branch. When the doctor section is included, it validates and falls back to the hint exactly as now. When it is excluded, it skips the doctor check and passes STA_SELECT_NON (0) with an empty string. Grade 0 is the value the read-only code already treats as "no doctor comment", so I'm not inventing a new value for the server. Whether CommentTask accepts grade 0 on the way in still has to be checked against the server. It probably does, since such comments exist.

The empty string, rather than null, matters on the way back too. onSuccess puts docCommentContent into the returned Comment. A caller that later reopens that Comment read-only reaches getDoctorCommentContent().trim() in initViewData, and a null there would throw. With "" and grade 0, the reopened screen hides the doctor section cleanly.

The flag affects only the editable form. In read-only mode the stored Comment already decides what is shown, so initViewData gains an else branch that hides mDocLayout only when no Comment was passed and mWithDoctor is false. I'll read the extra in onCreate before initViewData runs. The javadoc that says initViewData does nothing without a Comment becomes false and needs rewording. So does the note on the grade fields that says untouched groups send 3 for each. The comment about the doctor check coming first also needs a qualifier, because now it only applies when the doctor section is included.

With the new lines, take the same example with withDoctor false. The doctor section is gone. Choosing broker normal and typing "ok" sends broker grade 2 with "ok", doctor grade 0 with "". The result intent holds a Comment with doctor grade 0, and opening that Comment again shows only the locked broker section. If the same order is opened with withDoctor true, or through either old overload, the doctor section shows and the submit still sends mDoctorGrade and the trimmed text or hint, as today.

Nothing else in the activity needs to change. The radio listener still updates mDoctorGrade if the hidden group is somehow checked, but that value is simply ignored when the flag is false. The broker check and its toast, the disabled button during the request, and the echoed position all stay the same.

A test should pin down four things. With the five-argument overload and false, mDocLayout is GONE. Submitting after choosing only a broker grade sends doctor grade 0 with empty doctor content, and no doctor toast appears. The result Comment has doctor grade 0. The four-argument overload still produces a visible doctor section, and its submit still carries the favourable default.

@@ -44,7 +44,8 @@
     private static final int STA_SELECT_NOR = 2;  //中评
     private static final int STA_SELECT_FAV = 3; //好评
     /**
-     * Both grades start favourable, so submitting without touching a radio group sends 3 for each.
+     * Both grades start favourable, so submitting without touching a radio group sends 3 for each
+     * section on the form; a form opened without the doctor section sends 0 for the doctor instead.
      */
     private int mBrokerGrade = STA_SELECT_FAV; //经纪人评分
     private int mDoctorGrade = STA_SELECT_FAV; //医生评分
@@ -68,16 +69,31 @@
      * -1 means no position was given; it is echoed back unchanged in the result intent.
      */
     private int mPosition = -1;
+    /**
+     * False when the order has no doctor to rate; only the editable form is affected.
+     */
+    private boolean mWithDoctor = true;
 
     /**
      * Use this overload when the caller must match the result to a list row; the position is
      * returned with RESULT_OK.
      */
     public static Intent getStartIntent(Context context, int position, String orderId, Comment comment) {
+        return getStartIntent(context, position, orderId, comment, true);
+    }
+
+    /**
+     * Pass false for withDoctor when the order has no doctor: the editable form hides the doctor
+     * section, only the broker grade is required, and the doctor grade is sent as 0 with empty
+     * content. A read-only Comment is shown as stored either way.
+     */
+    public static Intent getStartIntent(Context context, int position, String orderId, Comment comment,
+                                        boolean withDoctor) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("comment", comment);
         intent.putExtra("position", position);
+        intent.putExtra("with_doctor", withDoctor);
         return intent;
     }
 
@@ -100,6 +116,8 @@
         // A non-null comment switches the screen into read-only viewing mode.
         mComment = (Comment) getIntent().getSerializableExtra("comment");
         mPosition = getIntent().getIntExtra("position", -1);
+        // Missing extra means the doctor section is included, as for every older caller.
+        mWithDoctor = getIntent().getBooleanExtra("with_doctor", true);
         // One listener serves both groups because every radio button id is distinct, so the
         // checked id alone tells which grade to update.
         mBrokerRg.setOnCheckedChangeListener(mListener);
@@ -111,7 +129,8 @@
 
 
     /**
-     * Does nothing when no Comment was passed, which leaves the form editable. Otherwise each
+     * When no Comment was passed the form stays editable, and only the doctor section is hidden if
+     * the caller asked for a broker-only form. Otherwise each
      * grade is mapped to a radio button: 3 or more selects favourable, 2 normal and 1 negative;
      * any other value leaves the group unchecked.
      */
@@ -168,6 +187,9 @@
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
             // doctor section.
             mSubmitBtn.setVisibility(View.INVISIBLE);
+        }else if(!mWithDoctor) {
+            // Broker-only orders have nothing to rate on the doctor side.
+            mDocLayout.setVisibility(View.GONE);
         }
     }
 
@@ -185,19 +207,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The doctor grade is checked before the broker grade, so when neither is set the
-                // doctor prompt appears.
-                if(mDoctorGrade == STA_SELECT_NON) {
-                    ToastUtil.showToast(this, R.string.comment_doc_tips_grade_zero);
-                    return;
-                }
-
-                // Trimmed empty text falls back to the hint, which the listener set for the chosen
-                // grade; for example, a normal doctor grade with an empty box sends the
-                // comment_doctor_nor_hint text.
-                String docCommentContent = mDoctorEt.getText().toString().trim();
-                if(TextUtils.isEmpty(docCommentContent)) {
-                    docCommentContent = mDoctorEt.getHint().toString();
+                // Without the doctor section, grade 0 and empty content are sent, the same shape
+                // the read-only view treats as "no doctor comment".
+                int doctorGrade = STA_SELECT_NON;
+                String docCommentContent = "";
+                if(mWithDoctor) {
+                    // The doctor grade is checked before the broker grade, so when neither is set
+                    // the doctor prompt appears.
+                    if(mDoctorGrade == STA_SELECT_NON) {
+                        ToastUtil.showToast(this, R.string.comment_doc_tips_grade_zero);
+                        return;
+                    }
+
+                    // Trimmed empty text falls back to the hint, which the listener set for the
+                    // chosen grade; for example, a normal doctor grade with an empty box sends the
+                    // comment_doctor_nor_hint text.
+                    docCommentContent = mDoctorEt.getText().toString().trim();
+                    if(TextUtils.isEmpty(docCommentContent)) {
+                        docCommentContent = mDoctorEt.getHint().toString();
+                    }
+                    doctorGrade = mDoctorGrade;
                 }
                 if(mBrokerGrade == STA_SELECT_NON) {
                     ToastUtil.showToast(this, R.string.comment_bro_tips_grade_zero);
@@ -207,7 +236,7 @@
                 if(TextUtils.isEmpty(content)) {
                     content = mBrokerEt.getHint().toString();
                 }
-                submitComment(mOrderId,  mBrokerGrade, content, mDoctorGrade, docCommentContent);
+                submitComment(mOrderId,  mBrokerGrade, content, doctorGrade, docCommentContent);
                 break;
         }
     }
